The update prompt can only show what is stored in the account settings at the moment the screen is first created. A caller that has just learned about a newer release cannot hand this screen the state and download address directly. If the screen is already running and is brought back with a new intent, it keeps showing the old message and link. The screen should accept the update state and URL from the launching intent, fall back to the stored settings when they are absent, and refresh itself when reused.

Right now onCreate copies settings.updateIndex into versionState and settings.updateUrl into downloadUrl, and nothing else ever writes those fields. onResume chooses between the two message strings using versionState. onClick opens downloadUrl in a viewer when versionState is 0 or 1. So the screen's whole behaviour is fixed by whatever AppCore's AccountSettings holds at creation time. The one visible launcher builds a plain Intent for this class with no extras, which fits that model, but it also means no caller has a way to say "show this state, with this link".

The second gap is already documented in onNewIntent. It calls setIntent so getIntent returns the newest intent, but the comment states that the fields are not reread, because onCreate does not run again for a reused instance. If the activity is reused, for example with a launch mode or flags that route a second start into onNewIntent, onResume then runs again. It repaints the message from stale fields, and the enter button opens the stale URL. The screen looks refreshed but is not.

I want both gaps handled by one piece of logic. I will move the reading of the state and URL into a private loadUpdateInfo(Intent) method. It starts from the settings values, exactly as onCreate does today. If the intent carries an int extra under EXTRA_UPDATE_INDEX, that value overrides versionState. If it carries a non-null string under EXTRA_UPDATE_URL, that overrides downloadUrl. onCreate calls it with getIntent(), and onNewIntent calls it with the new intent after setIntent. Because onResume always follows onNewIntent, the message repaint already there picks up the new state without further changes.

I considered rereading the settings in onResume instead. That would fix staleness for the settings path, but it would quietly discard any intent-supplied values every time the user returns to the screen. It would also reread on every resume, even when nothing changed. Tying the read to the intent lifecycle, meaning creation and new intent, keeps the intent as the source of truth for that instance. I also considered passing only the URL, but the message and the enter behaviour both depend on the state, so the two have to travel together. Each one still falls back independently: a caller can override just the state and keep the stored URL.

The extra keys need to be public constants, because callers must use those exact names. I will prefix them with the package so they cannot collide with other extras. I will also add a static createIntent(Context, int, String) helper. It builds the intent for this class and puts both extras, so callers do not repeat key names. That requires importing android.content.Context. The helper always puts the index. It puts the URL as given, and a null URL simply reads back as null, which leads to the settings URL. I will say so in its doc comment.

For the state, I check hasExtra rather than comparing getIntExtra against a sentinel. Any int, including 0, is a legitimate state, so no default can mean "absent". When the extra exists, the default passed to getIntExtra is settings.updateIndex. That is harmless, since it is only used if the extra holds a non-int. For the URL, getStringExtra returning null is a natural "absent" signal. An intent of null is handled by returning after the settings values are loaded. getIntent should never return null here, but the guard costs nothing and keeps the method self-contained.

Two examples. The existing launcher passes a bare intent. Suppose settings.updateIndex is 1 and settings.updateUrl is some string u. Today versionState becomes 1, the "old version, please update" string is shown, and enter opens u. With the new lines, loadUpdateInfo finds no extras, so versionState is still 1 and downloadUrl is still u, with identical output. That launcher keeps working unchanged.

The second example is a caller that uses createIntent(ctx, 0, v) while settings still holds index 1 and URL u. Today the extras would be ignored: the screen would show the old-version message and open u. With the new lines, versionState is 0 and downloadUrl is v. onResume takes the else branch and shows the "new release, download" string, and enter opens v. If that intent reaches an already running instance through onNewIntent, the present code keeps 1 and u. The new code reloads to 0 and v before onResume repaints.

Comments that the new lines would make false need updating. The class header says onCreate reads from settings "once", and the versionState doc says it is copied from settings.updateIndex in onCreate. The onNewIntent comment says the fields are not reread, and the onResume comment says the message comes from "the state read at creation". All four must describe the extra-then-settings order and the reread on a new intent. The onClick branches and the message selection stay as they are, since they already read the fields.

A test should cover four cases. First, a bare intent yields exactly the settings values. Second, an intent with only EXTRA_UPDATE_INDEX overrides the state and keeps the settings URL. Third, an intent with only EXTRA_UPDATE_URL overrides the URL and keeps the settings state. Fourth, delivering a second intent through onNewIntent changes the displayed message text on the following resume. Extras with the index set to 0 are worth a case of their own, since 0 is the value most likely to be confused with "missing".

@@ -1,11 +1,13 @@
 /*
- * Prompts the user to update the app. onCreate reads the update state and download URL from
- * AppCore's AccountSettings once, and onResume picks the message text from that state. The enter
- * button opens the URL in a viewer when the state is 0 or 1 and then closes the screen; the cancel
- * button just closes it.
+ * Prompts the user to update the app. The update state and download URL come from extras on the
+ * launching intent when present, and otherwise from AppCore's AccountSettings; they are read in
+ * onCreate and again in onNewIntent when a running instance is reused. onResume picks the message
+ * text from that state. The enter button opens the URL in a viewer when the state is 0 or 1 and
+ * then closes the screen; the cancel button just closes it.
  */
 package com.obvalin.feiliao.ui.activity.logon;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,11 +28,31 @@
     private Button cancelButton = null;
     private Button enterButton = null;
     /**
-     * Copied from settings.updateIndex in onCreate. A value of 1 selects the "old version"
-     * message, and only 0 or 1 opens the download URL.
+     * Optional int extra that overrides settings.updateIndex for this screen.
+     */
+    public static final String EXTRA_UPDATE_INDEX = "com.obvalin.feiliao.extra.UPDATE_INDEX";
+    /**
+     * Optional string extra that overrides settings.updateUrl for this screen.
+     */
+    public static final String EXTRA_UPDATE_URL = "com.obvalin.feiliao.extra.UPDATE_URL";
+    /**
+     * Taken from EXTRA_UPDATE_INDEX when present, otherwise from settings.updateIndex, in onCreate
+     * and onNewIntent. A value of 1 selects the "old version" message, and only 0 or 1 opens the
+     * download URL.
      */
     private int versionState = 0;
     private String downloadUrl = null;
+
+    /**
+     * Builds an intent that shows this screen with the given state and URL instead of the values
+     * stored in the account settings. A null URL falls back to the stored URL.
+     */
+    public static Intent createIntent(Context context, int updateIndex, String updateUrl) {
+        Intent intent = new Intent(context, UpdataSoftwareActivity.class);
+        intent.putExtra(EXTRA_UPDATE_INDEX, updateIndex);
+        intent.putExtra(EXTRA_UPDATE_URL, updateUrl);
+        return intent;
+    }
 
     @Override
     public void onClick(View v) {
@@ -62,23 +84,44 @@
         cancelButton.setOnClickListener(this);
         enterButton.setOnClickListener(this);
 
+        loadUpdateInfo(getIntent());
+    }
+
+    /**
+     * Reads the update state and URL, preferring extras on the given intent and falling back to
+     * the account settings for whichever extra is missing.
+     */
+    private void loadUpdateInfo(Intent intent) {
         AccountSettings settings = AppCore.getInstance().settings;
         this.versionState = settings.updateIndex;
         this.downloadUrl = settings.updateUrl;
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_UPDATE_INDEX)) {
+            this.versionState = intent.getIntExtra(EXTRA_UPDATE_INDEX, settings.updateIndex);
+        }
+        String url = intent.getStringExtra(EXTRA_UPDATE_URL);
+        if (url != null) {
+            this.downloadUrl = url;
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return the latest intent; the fields are not reread, because
-        // onCreate does not run again for a reused instance.
+        // setIntent makes getIntent return the latest intent, and the fields are reread from it
+        // because onCreate does not run again for a reused instance; onResume follows and shows
+        // the matching message.
         setIntent(intent);
+        loadUpdateInfo(intent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The message is set again on each resume from the state read at creation.
+        // The message is set again on each resume from the latest state read in onCreate or
+        // onNewIntent.
         if (versionState == 1) {
             messageView.setText(R.string.updatasoftware_curversionoldisupdate);
         } else {
